Arcane recipe JSON files must always nest the wrapped crafting recipe inside a "recipe" object, even though that object only ever holds an ordinary shaped or shapeless recipe. A file written flat, with pattern, key, ingredients and result next to research and mana, fails to load today with a missing "recipe" error. Pack authors should be able to use either form. In the flat form the inner type comes from an optional "recipe_type" and defaults to shaped crafting, just as the nested form does.

Nested files must load exactly as they do now. The network format stays the same. A file that has neither form should fail with a clear message.

The JSON half of the Serializer, m_6729_, begins with GsonHelper.m_13930_(json, "recipe"). That call requires an object under the key recipe and throws when the key is absent. From that object it reads "type", with a default of "minecraft:crafting_shaped". It looks that id up in ForgeRegistries.RECIPE_SERIALIZERS and hands the whole nested object to the found serializer, using the arcane recipe's own id. research and mana are read from the outer object with defaults of "" and 0. So the only accepted layout is an outer object carrying research and mana, with the complete crafting recipe wrapped one level deeper.

That layout works, but it is awkward for the common case. An arcane recipe is almost always a shaped recipe with a research key and a mana cost attached, and the extra nesting is pure ceremony. Anyone who writes the obvious flat file, with pattern, key and result sitting beside research and mana, gets a hard load failure about a missing recipe member. The message is technically right but does not help much.

I want m_6729_ to accept a second layout. When the outer object has no recipe key, every entry that does not belong to the arcane wrapper is treated as the inner recipe. The wrapper's own keys are type (which names the arcane serializer itself), research, mana and a new optional recipe_type. recipe_type chooses the inner serializer in the flat form, the same job that recipe.type does in the nested form, with the same default. After that point, the serializer lookup, the null check, the instanceof CraftingRecipe check and the construction of the ArcaneRecipe stay exactly as they are. The only thing that differs between the two layouts is where the inner JsonObject comes from.

So I am adding a small private static helper in the Serializer that returns the inner JsonObject. If json.has("recipe") is true, it returns GsonHelper.m_13930_(json, "recipe") unchanged. A present but non-object recipe value still fails the same way it does now, and nested files behave exactly as before. Otherwise it builds a fresh JsonObject, copies over every entry from json.entrySet() whose key is not one of the wrapper keys, and then sets "type" on the copy to the value of recipe_type, or to the default. Writing the type into the copy means the line after the helper can keep reading "type" from the inner object with m_13851_ for both forms, so the lookup code has a single path.

The default string now appears in two places: the nested lookup and the flat recipe_type fallback. I am pulling it into a private constant in the Serializer so the two cannot drift apart. The wrapper keys go into a Set.of constant next to it, so the exclusion list sits in one place that can be read at a glance.

I considered an alternative: always parse the outer object directly with the inner serializer and skip the copy, since the shaped and shapeless serializers ignore keys they do not know. That would work for research and mana, but it breaks down on type. The outer type is the arcane serializer's id, not a crafting one, so it cannot drive the lookup. Also, leaving the arcane fields in the object handed to a third-party crafting serializer relies on that serializer being lenient, which I do not want to assume. Copying into a separate object keeps the inner serializer's input clean.

I also considered guessing the inner type from the presence of pattern versus ingredients. That would be clever but opaque, and it would not extend to other registered crafting serializers, which the file explicitly wants to support. An explicit recipe_type with the same default as today is simpler to explain and matches the nested behaviour.

One edge case needs its own message. Take an outer object that has no recipe and nothing else but type, research and mana. Today it fails with the missing recipe member error. With the flat fallback it would reach the shaped serializer with an empty object and fail on a missing pattern, which is misleading for someone who simply forgot the recipe. So when the copied object is still empty after filtering, the helper throws an IllegalArgumentException that says neither a recipe object nor flat recipe fields are present. This matches the style of the two existing throws in m_6729_, including their German messages.

Here is a first example. The input is research "basics", mana 20, a pattern of three rows, a key object, a result object and no recipe. The present lines throw from m_13930_ and the recipe never loads. With the new lines, the helper copies pattern, key and result, sets type to "minecraft:crafting_shaped", and the shaped serializer parses it. The result is an ArcaneRecipe with research "basics", mana 20 and a shaped inner recipe under the same id. A second example has recipe_type "minecraft:crafting_shapeless", an ingredients array, a result, research "wands" and mana 5. Today it fails the same way. Afterwards the shapeless serializer is chosen, and because the shapeless recipe is a CraftingRecipe the instanceof check passes.

What stays unchanged matters as much. When recipe is present, a stray recipe_type on the outer object is simply ignored, just as any unknown outer key is ignored today. So no file that loads now can start failing. The network methods m_8005_ and m_6178_ are not touched. They write research, mana, the inner serializer's registry key and the inner payload, and that byte layout does not care which JSON form the recipe came from, so client and server stay compatible. Callers only see research(), mana(), inner(), the id from m_6423_() and the delegated methods, and all of them return the same values for a recipe written in either form.

Copying the entries shares the JsonElement instances between the outer object and the copy. That is fine because the inner serializers only read them. A Forge condition key at the top level would also be copied across. Forge probably evaluates it before m_6729_ is reached, and the crafting serializers do not read it, so it should be harmless. group is copied too, which is correct, because the shaped and shapeless serializers read their group from their own object.

Three comments become stale and have to follow. The file header says how the Serializer stores the wrapped recipe and should mention that JSON accepts both layouts while the network form is shared. The Serializer's Javadoc currently describes only research, mana and a nested recipe object, and needs to describe the flat form and recipe_type. The comment in m_6729_ says the wrapped recipe lives under the key recipe, which will no longer always be true. Adding JsonElement, Map and Set to the imports covers the new code, and nothing else in the file needs new calls.

A test should pin down several things. A nested file still yields identical research, mana, inner type and id. A flat shaped file and a flat shapeless file with recipe_type both parse into the expected inner classes. A file with no recipe and no other fields throws the new IllegalArgumentException rather than a pattern error. An unknown recipe_type still hits the existing unknown-type exception. Finally, a round trip through m_6178_ and m_8005_ of a recipe parsed from the flat form should equal the nested one field for field.

@@ -4,10 +4,13 @@
  * recipe; the id, serializer and type belong to this class. When the crafted output item is a
  * WandItem, the output also receives data copied from a wand among the inputs. For both JSON and
  * the network, the Serializer stores the wrapped recipe by looking up its serializer in the Forge
- * registry, so any registered crafting serializer can be wrapped.
+ * registry, so any registered crafting serializer can be wrapped. In JSON the wrapped recipe is
+ * either nested under recipe or written flat next to research and mana, with its type taken from
+ * recipe_type; both forms produce the same recipe and the same network bytes.
  */
 package com.zalrenix.arkanum.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrenix.arkanum.item.WandItem;
 import com.zalrenix.arkanum.registry.ModRecipes;
@@ -26,6 +29,9 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ein Rezept, das innerlich ein normales Vanilla-Crafting-Rezept
@@ -130,17 +136,28 @@
     /**
      * Schlicht: research, mana und ein inneres Rezeptobjekt
      * ({@code recipe}, Standardtyp {@code minecraft:crafting_shaped}).
+     * Alternativ flach: die Felder des inneren Rezepts stehen direkt neben research und mana,
+     * der innere Typ kommt dann aus {@code recipe_type} (gleicher Standardtyp).
      */
     public static class Serializer implements RecipeSerializer<ArcaneRecipe> {
+
+        /** Innerer Rezepttyp, wenn weder {@code recipe.type} noch {@code recipe_type} angegeben ist. */
+        private static final String DEFAULT_INNER_TYPE = "minecraft:crafting_shaped";
+
+        /**
+         * Schlüssel, die in der flachen Form zum Arcane-Rezept selbst gehören und daher nicht
+         * an den inneren Serializer weitergegeben werden.
+         */
+        private static final Set<String> OWN_KEYS = Set.of("type", "research", "mana", "recipe_type");
 
         @Override
         @SuppressWarnings("unchecked")
         public ArcaneRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The wrapped recipe lives under the key recipe, and its type entry chooses the
-            // serializer used to parse it.
-            JsonObject inner = GsonHelper.m_13930_(json, "recipe");
+            // The wrapped recipe lives under the key recipe or, without that key, in the flat
+            // remaining fields; its type entry chooses the serializer used to parse it.
+            JsonObject inner = innerJson(json);
             ResourceLocation innerTypeId = new ResourceLocation(
-                    GsonHelper.m_13851_(inner, "type", "minecraft:crafting_shaped"));
+                    GsonHelper.m_13851_(inner, "type", DEFAULT_INNER_TYPE));
             RecipeSerializer<?> s = ForgeRegistries.RECIPE_SERIALIZERS.getValue(innerTypeId);
             // A type id with no registered serializer makes the whole arcane recipe fail to load,
             // instead of yielding a recipe without an inner part.
@@ -157,6 +174,32 @@
             return new ArcaneRecipe(id, (CraftingRecipe) ir,
                     GsonHelper.m_13851_(json, "research", ""),
                     GsonHelper.m_13824_(json, "mana", 0));
+        }
+
+        /**
+         * Liefert das JSON des inneren Rezepts. In der verschachtelten Form ist das einfach das
+         * Objekt unter {@code recipe}. Fehlt dieser Schlüssel, gilt die flache Form: alle übrigen
+         * Einträge des Arcane-Rezepts bilden das innere Rezept, dessen Typ aus
+         * {@code recipe_type} kommt.
+         */
+        private static JsonObject innerJson(JsonObject json) {
+            if (json.has("recipe")) {
+                return GsonHelper.m_13930_(json, "recipe");
+            }
+            JsonObject flat = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                if (!OWN_KEYS.contains(e.getKey())) {
+                    flat.add(e.getKey(), e.getValue());
+                }
+            }
+            // Without any inner field the inner serializer would only report a missing pattern or
+            // ingredient list, which hides that the recipe part is missing altogether.
+            if (flat.size() == 0) {
+                throw new IllegalArgumentException(
+                        "Arcane-Rezept ohne recipe-Objekt und ohne flache Rezeptfelder");
+            }
+            flat.addProperty("type", GsonHelper.m_13851_(json, "recipe_type", DEFAULT_INNER_TYPE));
+            return flat;
         }
 
         @Override
